Reading the EGM84 grid description into a header wipes the header's pathname. Callers open the grid file first and then fill in the header. Whatever path the open step recorded is replaced by an empty string, so the header no longer says which file it describes. That makes a bad or misplaced grid hard to trace and breaks any later code that relies on the path. After a successful open and read, the header should still carry its pathname. A header that never had one should still end up with an empty string, and asking for plain defaults should still clear it.

Callers use this class in two steps: they call file_open on a PeVtmHdr, and when that returns 0 they call from_file on the same header. The second step has nothing to parse, because the EGM84 grid has no header of its own, so from_file simply hands the PeVtmHdr to default_hdr and returns 0. The trouble is that default_hdr treats the header as blank. Besides the fixed grid limits, it unconditionally assigns an empty string to pathname, the field commented as the full pathname.

That assignment makes sense for a header with no file behind it, but it is wrong straight after a file has been opened. The extent, spacing and text are the same for every EGM84 grid, whereas the path depends on where the file was found. I expect PeVtmHdr.open to be what records the path, since it is given the directory, subdirectory, name and extension. That still has to be checked in PeVtmHdr, but whoever sets the field, from_file has no business erasing it.

Take a header whose pathname is "/data/vertical/egm/world.grd" after file_open returns 0. Under the present lines from_file returns 0 and pathname is "", while info is "EGM84" and latmin is -90.0. Under the new lines from_file still returns 0, and info and latmin come out the same, but pathname is still "/data/vertical/egm/world.grd". For a header whose pathname is null when from_file is called, both the present and the new lines leave "".

The cause is that one method does two jobs, so I separate them. The body that describes the grid becomes a private set_layout, which leaves an existing pathname alone. from_file calls that directly. default_hdr keeps its name, signature and visibility, calls set_layout and then clears pathname, so anything in the package that asks for plain defaults gets what it gets today.

The smaller alternative is for from_file to copy pathname aside, call default_hdr and put the value back. It would work, but it leaves a method that destroys a value only for its caller to repair it, and from_file would need its own check for a missing header, which the shared body already has. Dropping the assignment from default_hdr altogether is shorter still, but then a reused header given plain defaults would keep the path of some earlier file, which is a new fault in place of the old one.

The null case deserves care. Today pathname is never null once from_file has run on a real header, and code that concatenates or measures it may lean on that. So set_layout fills in an empty string when the field is null and otherwise leaves it as it is. A null header still passes through quietly: set_layout does nothing for it, default_hdr checks again before touching pathname, and from_file goes on returning 0. I leave that return value alone because it is a separate question.

There is one consequence to accept. If someone calls from_file on a reused header without opening a file first, the old path now survives where it used to be blanked. The callers I know of test file_open for 0 before they read, so this should not arise for them, and default_hdr remains the way to get a clean header. The comments need to follow as well: the one on from_file names default_hdr as the source of the layout, which stops being true, and file_open should say that the pathname outlives the read.

A test should pin down three things on a PeVtmHdr: a pathname set beforehand is unchanged after from_file, a null pathname becomes "" after from_file, and a set pathname becomes "" after default_hdr. It should also compare the grid fields produced by from_file and default_hdr for the same interp and file_type, since both must describe the same grid now that they take different routes to it.

@@ -23,15 +23,21 @@
 
     /**
      * Looks for filename under "vertical", subdirectory egm, extension grd.
+     * A pathname held by the header after this call is kept by from_file.
+     *
+     * @return 0 when the file was opened
      */
     static int file_open(PeVtmHdr vtm_hdr,String filename) {
 	return vtm_hdr.open("vertical", EGM84_SUBDIR,filename,EGM84_EXT);
     }
 
-    /* The EGM84 grid has no header; its layout is fixed by default_hdr. */
+    /**
+     * The EGM84 grid has no header; its layout is fixed by set_layout.
+     * The pathname belongs to the opened file, not to the layout, so it is left in place.
+     */
     static int from_file(PeVtmHdr vtm_hdr, int interp,int file_type)
     {
-	default_hdr( vtm_hdr, interp, file_type );
+	set_layout( vtm_hdr, interp, file_type );
 	
 	return 0;
     }
@@ -39,13 +45,16 @@
     
     /**
      * Describes a fixed global grid from latitude -90 to 90 and longitude 0 to 360 at 10 degree
-     * spacing.
+     * spacing. A pathname already present in the header is not touched.
      */
-    static void default_hdr(PeVtmHdr vtm_hdr, int interp, int file_type)
+    private static void set_layout(PeVtmHdr vtm_hdr, int interp, int file_type)
     {
 	if (vtm_hdr !=null ) {
 	    vtm_hdr.fvals       = null;
-	    vtm_hdr.pathname    = "";                           /* Full pathname. */
+	    // The path depends on the file, not on the grid: only fill it in when it is unset.
+	    if (vtm_hdr.pathname == null) {
+		vtm_hdr.pathname = "";                          /* Full pathname. */
+	    }
 	    vtm_hdr.info        = "EGM84";         /* Informational text.  */
 	    vtm_hdr.latmin      = -90.0;                /* Lattitude of most southern NODE. */
 	    vtm_hdr.latmax      =  90.0;
@@ -79,4 +88,17 @@
 	    vtm_hdr.reserved    = 0;                /* No used at this time. */                
 	}
     }
+
+    /**
+     * Describes the same fixed grid for a header with no file behind it, so any pathname left
+     * from an earlier file is cleared.
+     */
+    static void default_hdr(PeVtmHdr vtm_hdr, int interp, int file_type)
+    {
+	set_layout( vtm_hdr, interp, file_type );
+
+	if (vtm_hdr !=null ) {
+	    vtm_hdr.pathname    = "";                           /* Full pathname. */
+	}
+    }
 }
